When a map load succeeds but returns an empty list, noResultsFound still reports false, so the map list screen is never told that it has nothing to show. An empty result should be reported through noResultsFound just as a failed load is.

The name noResultsFound promises a signal for a load that ends with no maps, but at present only the failure handler posts Event(true). The success block posts Event(false) before the request and then passes whatever getMaps.invoke() returns directly to _maps. Nobody looks at the size of that list. An empty list is a normal return value rather than an exception, so the failure handler has no reason to run for it, and the last value of noResultsFound remains false.

I keep the result in a local value, post it to _maps as today, and then post Event(true) when the list is empty. I considered throwing on an empty list so that the existing handler would take over. However, that would treat a valid answer as an error, with getMaps passed as the retry action, and the empty list would never reach _maps. Replacing the early Event(false) with a single post after the request is also tempting. That early post resets the signal from a previous load while a new one is running, though, so I leave it where it is.

With an empty list, the present lines give false on noResultsFound and an empty list on maps. The new lines give the same empty list on maps, followed by true on noResultsFound. With a list of two maps, both versions give false and those two maps. If the request returns before the main thread has delivered the first post, postValue keeps only the latest value. Observers then receive just true, which is still the correct final state.

MapsFragment probably uses this signal to toggle an empty view, which still has to be checked, because it will now receive true without any failure. The class comment ties the event to a failed load only, so it needs new wording. A test should pin down that an empty list ends with true, that a non-empty list ends with false, and that maps receives the list in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a map list screen: when built, it checks the minimum app version through the delegate and
- * starts loading maps, which it publishes as LiveData along with Event values for a failed load
- * and a chosen map. Loading goes from getMaps into a coroutine and then through launchDataLoad; on
- * failure it passes getMaps as the retry action. Click and saved-maps calls only send analytics,
- * with an empty failure handler.
+ * starts loading maps, which it publishes as LiveData along with Event values for a load that
+ * brings no maps, because it failed or the list was empty, and for a chosen map. Loading goes from
+ * getMaps into a coroutine and then through launchDataLoad; on failure it passes getMaps as the
+ * retry action. Click and saved-maps calls only send analytics, with an empty failure handler.
  */
 package com.br.talravia.presentation.view.map
 
@@ -83,8 +83,16 @@
                 _noResultsFound.postValue(Event(true))
             },
             block = {
+                // Reset the signal of an earlier load while this one runs
                 _noResultsFound.postValue(Event(false))
-                _maps.postValue(getMaps.invoke())
+
+                val loadedMaps = getMaps.invoke()
+                _maps.postValue(loadedMaps)
+
+                // An empty list is a successful load, so onFailure does not report it
+                if (loadedMaps.isEmpty()) {
+                    _noResultsFound.postValue(Event(true))
+                }
             }
         )
     }
